VideoActivity hands its outcome back to the calling screen from three places: the offline finish, the upload success and the upload failure. Each one assembles the reply by hand, and the two upload outcomes also repeat the same steps for closing the progress display and showing a message. The extras that callers depend on are therefore spelled out three times and can drift apart unnoticed. Please have the reply defined once and the end of an upload handled once. Callers must receive exactly the extras and result code they get today, and users must see the same messages.

The screen's whole purpose is to give a recorded file's path back to whoever started it, and it does so through an Intent with two extras, "result" and "isSuccess", and RESULT_OK. That small contract is written out in full three times: in the offline branch of the finish button, in onSuccess and in onFailure. Each copy creates the Intent, fills it, calls setResult and then finishActivity.

The two upload callbacks share more than that. Both post a Runnable to the UI thread, both call hideWaitProgress first, both show a toast, and only then do they build the reply. The real differences are the toast text, the value of isSuccess, and whether a path is included. Everything else is repeated scaffolding that hides those three facts.

The risk is drift. The keys are plain string literals, so a typo or a rename in one copy compiles without complaint and shows up only as a missing extra in one of the modes. Offline mode and upload mode are unlikely to be exercised in the same sitting, which makes such a slip easy to overlook. Two other screens, SelectVideoActivity and CollectRecordDetailActivity, start this one, and they probably read these extras, so the reply deserves one definition.

I split the work in two along the line the code already suggests. returnVideoResult builds the Intent, sets the result and finishes. finishUpload covers what only an upload needs: moving to the UI thread, closing the wait display and showing the message, after which it calls returnVideoResult. The offline branch goes straight to returnVideoResult, because it is already handling a click and has no progress display to close or toast to show. A single method for all three would need a flag or a null message to skip those steps, and that would be harder to read than the repetition.

The detail to be careful about is the failure reply. Today onFailure puts only isSuccess into the Intent and never touches "result". If the shared method always stored the path, a failure would carry a "result" key with a null value. getStringExtra would still return null, but hasExtra would turn from false to true. So the path is stored only when isSuccess is true, and the failure Intent keeps its present shape.

I also considered dropping the boolean and treating a null path as failure. That would merge two things the present code keeps apart: the offline branch always reports success with whatever videoPath holds, and onSuccess always reports success with the path it is handed. With a null there, the present code still sends isSuccess true, and inferring failure from null would quietly change that. An explicit boolean preserves it.

Take an upload that succeeds with the path "video/17.mp4". Under the present lines the UI thread hides the progress, shows the success toast, and finishes with result "video/17.mp4" and isSuccess true. Under the new lines onSuccess passes the same toast text, true and that path to finishUpload, and the same calls follow in the same order with the same two extras. Now take a failure with the message "timeout". Today the toast reads "timeout" and the Intent holds isSuccess false and nothing else; afterwards finishUpload receives "timeout", false and null, the toast is the same, and the skipped putExtra leaves isSuccess false as the only extra.

Threading needs to stay as it is too. I assume the uploader may call back off the main thread, which would explain the existing runOnUiThread calls, so finishUpload keeps posting through runOnUiThread and does all its work inside the Runnable. Its parameters are declared final because the anonymous class captures them. In onSuccess the callback has its own filePath parameter that shadows the one given to uploadFile; passing that name from inside the callback still means the uploader's path, which is what is returned now.

The comment on uploadFile currently spells out what success and failure return. It would remain true, but that description belongs beside the code that now decides it. I move the contract to returnVideoResult, including the point that RESULT_OK is used even for a failure, and let the uploadFile comment say only that the outcome goes through finishUpload. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the reply for each of the three outcomes. Offline finish and upload success should each give RESULT_OK, isSuccess true and the right path, the local one in the first case and the uploader's in the second. Upload failure should give RESULT_OK, isSuccess false and no "result" key at all, checked with hasExtra rather than by comparing to null. For the two upload outcomes it is also worth asserting that the progress display is closed before the toast appears and that the screen finishes last.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Uploads the recorded file and replies to the caller from the UI thread. Success returns the
-     * uploader's path, and failure returns isSuccess false; both use RESULT_OK.
+     * Uploads the recorded file while showing the progress. Either outcome ends in finishUpload,
+     * which replies to the caller; success passes on the uploader's path, not the local one.
      */
     private void uploadFile(String filePath) {
         showWaitProgress("\u6b63\u5728\u4e0a\u4f20");
@@ -345,35 +345,42 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String filePath) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitProgress();
-                        showToast("\u4e0a\u4f20\u6210\u529f");
-                        Intent intent = new Intent();
-                        intent.putExtra("result",filePath);
-                        intent.putExtra("isSuccess",true);
-                        setResult(RESULT_OK,intent);
-                        finishActivity();
-                    }
-                });
+                finishUpload("\u4e0a\u4f20\u6210\u529f", true, filePath);
             }
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitProgress();
-                        showToast(error);
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess",false);
-                        setResult(RESULT_OK,intent);
-                        finishActivity();
-                    }
-                });
+                finishUpload(error, false, null);
             }
         });
+    }
+
+    /**
+     * Closes the wait display, shows the message and replies to the caller, all on the UI thread.
+     */
+    private void finishUpload(final String message, final boolean isSuccess, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitProgress();
+                showToast(message);
+                returnVideoResult(isSuccess, path);
+            }
+        });
+    }
+
+    /**
+     * Replies to the caller and finishes. The result code is RESULT_OK for success and failure
+     * alike; isSuccess tells them apart, and the result extra is set only on success.
+     */
+    private void returnVideoResult(boolean isSuccess, String path) {
+        Intent intent = new Intent();
+        if (isSuccess) {
+            intent.putExtra("result",path);
+        }
+        intent.putExtra("isSuccess",isSuccess);
+        setResult(RESULT_OK,intent);
+        finishActivity();
     }
 
     @Override
@@ -396,11 +403,7 @@
                 // In offline mode the local path is returned as it is; otherwise the result waits
                 // for the upload callback.
                 if (ImApplication.offlineMode){
-                    Intent intent = new Intent();
-                    intent.putExtra("result",videoPath);
-                    intent.putExtra("isSuccess",true);
-                    setResult(RESULT_OK,intent);
-                    finishActivity();
+                    returnVideoResult(true, videoPath);
                 }else {
                     uploadFile(videoPath);
                 }
